On the search tab, if the query has only one or two characters (after trimming) and there are no results, the track box is left completely blank. Today the "no results" message only appears once the trimmed query reaches three characters. Shorter queries fall through to the track list branch, which then renders an empty list with nothing in it.

The user should instead see a short message asking them to type at least three characters. Longer queries, an empty query, loading, and the Favorites and New tabs must all behave exactly as they do now.

The body of the screen lays out a column, and its weighted box switches between several states. The first matching branch wins, in this order: loading, the Search "no results" message, the empty Favorites message, the empty New message, the track list, and finally the generic "Пока нечего показать" placeholder. The Search branches depend on the trimmed query length, computed inline as TextTools.trim((String) queryState.getValue()).toString().length(). The "no results" branch requires that length to be at least 3. The list branch runs when tab != MusicTab.Search, or the length is not 0, or tracks is not empty.

Consider Search with an empty track list and a trimmed query of length 1 or 2. The "no results" test fails because the length is below 3. The Favorites and New tests fail because the tab is Search. The list test then succeeds, because a length of 1 or 2 is not 0. So LazyColumns.render runs with an empty tracks list, and the box shows nothing at all: no message, no placeholder, no spinner. This is exactly the state where the user most needs feedback.

The repository probably only searches once there are three characters, which would explain why the no-results check uses 3. If so, a short query almost always leaves tracks empty. The blank state is then the normal experience while the user types their first letters, not a rare corner case.

Take two examples with the current lines. With tab Search, tracks empty and query "ab", the box shows an empty lazy list. With query "  a " the trimmed length is 1 and the result is the same. With query "abc" and empty tracks, the box shows the music_no_results text. With an empty query and empty tracks, the list test fails on every clause, so the placeholder appears.

The fix is one more branch, placed right after the "no results" branch. It catches tab == MusicTab.Search, tracks empty and a trimmed length greater than 0, and shows a message asking for at least three characters. It has its own group key, distinct from the other branch keys, so the composer keeps the branches apart as the user types. With it in place, the examples become: "ab" and "  a " show the hint, while "abc" and the empty query behave as before.

The number 3 now appears in two places, the no-results test and the hint text. I am pulling it into a private static final constant so the threshold and the message cannot drift apart. The message is built from that constant by concatenating literals with a compile-time int constant, so it is still a compile-time constant string. That is why I pass 6 as the changed flags to TextUtil.emptyMessage, the same value used for the other literal messages. The wording "символа" is correct for 3. If someone ever changes the constant, they will also have to look at the declension, which sits right next to it.

Another option would be a new string resource, like music_no_results, read through ResourceText.text. The Favorites, New and placeholder messages in this box are plain Russian literals, and adding a resource means touching files outside this one. I am keeping to the literal style that box already uses.

I also want the trimmed length computed once, before the box node is emitted, instead of reading the state and trimming it in each condition. Three branches now depend on it, and repeating the same trim expression invites the copies to disagree. A small private static helper returns the trimmed length of a query string, and the value goes into a local read from queryState. The state is read in the same composition pass as before, so nothing about which state is observed changes. The read moves from inside the box to just before it, which makes no difference to recomposition scope here because the whole lambda is the scope.

With the new branch in place, the list condition can be simplified. Every Search case with empty tracks and a non-zero length is now caught by one of the two earlier branches. Among the cases that reach the list test, length != 0 can no longer make a difference by itself. So I am rewriting the test as tab != MusicTab.Search || !tracks.isEmpty().

I checked this against every input that reaches the test. Non-Search tabs that got past the empty-message checks still render the list. Search with results still renders the list whatever the query length, so "ab" with stale but non-empty results still shows them. Search with empty tracks and an empty query still falls to the placeholder.

Loading stays first in the chain, so a search in progress still shows the loading list rather than the hint. That is the right priority: if the repository happens to be fetching for a short query, the spinner is more accurate than a request to keep typing. The Favorites and New branches are untouched and still come after both Search branches. Since those branches require a non-Search tab, the ordering between them and the new branch cannot matter.

Group balance is preserved: the new branch pairs startGroup with endGroup(false), like its siblings, inside the box node that endGroup(true) closes afterwards. The comment above the branch chain lists the order of the branches. It has to be rewritten to mention the short-query hint, otherwise it would describe the chain incorrectly. The class header's summary still holds, since the box still shows a loading list, an empty-state message or the track list.

A test should pin down the boundary on both sides. On the Search tab with empty tracks, trimmed lengths 1 and 2 should produce the hint, 3 should produce music_no_results, and 0 should produce the placeholder. Surrounding whitespace should not count, so "  ab  " gets the hint. A Search tab with non-empty tracks and a one-character query should still show the list. Loading set to true should show the loading list for a one-character query.

@@ -29,6 +29,11 @@
     public final DownloadRepository repository;
     public final Callback1 onAdded;
     public final Context context;
+
+    /** Trimmed query length from which an empty search result means "nothing found". */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /** Shown on the search tab while the trimmed query is non-empty but still too short. */
+    private static final String SHORT_QUERY_MESSAGE = "Введите хотя бы " + MIN_QUERY_LENGTH + " символа для поиска";
 
     public MusicSelectionScreen(List selectedTracks, boolean hideTabs, MusicTab currentTab, ActionCallback onAddSelected, MutableState2 searchQuery, MutableState2 selectedTab, MutableState2 firstTabTracks, MutableState2 secondTabTracks, MutableState2 thirdTabTracks, MutableState2 firstTabLoading, MutableState2 secondTabLoading, MutableState2 thirdTabLoading, DownloadRepository repository, Callback1 onAdded, Context context) {
         this.selectedTracks = selectedTracks;
@@ -169,6 +174,9 @@
                 }
                 loading = (Boolean) this.thirdTabLoading.getValue();
             }
+            // The search branches below compare the query without surrounding whitespace; read and
+            // trim it once so all of them agree on the same length.
+            int queryLength = trimmedLength((String) queryState.getValue());
             // Weight 1 with fill true makes the box take the column's leftover height between the
             // header rows and the button.
             WeightElement weight = new WeightElement(1.0f, true);
@@ -186,9 +194,10 @@
             Updater.set(composer, setLocals, boxLocals);
             ComposeHelpers.keyHashAndInit(boxKeyHash, composer, setKey, composer, attach);
             Updater.set(composer, setModifier, boxModifier);
-            // Branches are tried in order: loading first, then the per-tab empty messages, then
-            // the list, with a generic placeholder last; the loading list's content lambda is
-            // remembered once.
+            // Branches are tried in order: loading first, then the search messages (no results
+            // for a long enough query, a hint to keep typing for a shorter non-empty one), then
+            // the per-tab empty messages, then the list, with a generic placeholder last; the
+            // loading list's content lambda is remembered once.
             if (loading) {
                 composer.startGroup(-128490783);
                 SheetSpec spacing = new SheetSpec(6.0f, true, new Insets2(1));
@@ -199,9 +208,15 @@
                 }
                 LazyColumns.render(fill, null, null, spacing, null, null, false, null, (Callback1) loadingContent, composer, 805330950, 0b111101110);
                 composer.endGroup(false);
-            } else if (tab == MusicTab.Search && tracks.isEmpty() && TextTools.trim((String) queryState.getValue()).toString().length() >= 3) {
+            } else if (tab == MusicTab.Search && tracks.isEmpty() && queryLength >= MIN_QUERY_LENGTH) {
                 composer.startGroup(-127943819);
                 TextUtil.emptyMessage(ResourceText.text(weldanex.com.R.string.music_no_results, composer), 0L, composer, 0, 2);
+                composer.endGroup(false);
+            } else if (tab == MusicTab.Search && tracks.isEmpty() && queryLength > 0) {
+                // A query shorter than MIN_QUERY_LENGTH yields no results yet; ask for more input
+                // instead of leaving an empty list in the box.
+                composer.startGroup(-127660117);
+                TextUtil.emptyMessage(SHORT_QUERY_MESSAGE, 0L, composer, 6, 2);
                 composer.endGroup(false);
             } else if (tab == MusicTab.Favorites && tracks.isEmpty()) {
                 composer.startGroup(-127748922);
@@ -211,7 +226,9 @@
                 composer.startGroup(-127576345);
                 TextUtil.emptyMessage("Новых треков пока нет", 0L, composer, 6, 2);
                 composer.endGroup(false);
-            } else if (tab != MusicTab.Search || TextTools.trim((String) queryState.getValue()).toString().length() != 0 || !tracks.isEmpty()) {
+            } else if (tab != MusicTab.Search || !tracks.isEmpty()) {
+                // Search with empty tracks only gets here for an empty query, which takes the
+                // placeholder below; every non-empty query was handled by the search branches.
                 composer.startGroup(-127235066);
                 SheetSpec spacing = new SheetSpec(6.0f, true, new Insets2(1));
                 // Non-short-circuit | makes every changed() call run on each pass, keeping the
@@ -256,6 +273,11 @@
         return UnitResult.INSTANCE;
     }
 
+    /** Length of the search query without surrounding whitespace, as the empty states compare it. */
+    private static int trimmedLength(String query) {
+        return TextTools.trim(query).toString().length();
+    }
+
     /** The state lambdas are Kotlin (T) -> T functions; the field and the tabs take a Callback1. */
     private static Callback1 callback(kotlin.jvm.functions.Function1 fn) {
         return new Callback1() {
